Cancelling a car detail load has no effect today. The activity asks the presenter to cancel an unfinished load, but the old load keeps running, still tells the activity that loading ended or failed, and still writes its monitor log. Its status is not finished either. A stale outcome can therefore land on a screen that has moved on.

Make cancel really abandon the load, honour its interrupt argument, and leave the status finished. A new detail request on the same presenter should likewise replace one still running. Loads nobody cancels must behave as they do now.

The starting point is `cancel(boolean mayInterruptIfRunning)`, which has an empty body. `CarDetailActivity` checks `getStatus()` against `FINISHED`, calls `cancel(true)` when the load is still open, and also builds presenters and calls `requestDetail` on them. So it relies on a cancellation that does not exist.

The cause is not just the missing body. Inside `requestDetailJson` the subscriber is a local anonymous class, and both the cache branch and the network branch discard what `subscribe` gives back. Once the method returns, the presenter holds nothing through which it could stop the load. Filling in `cancel` therefore means keeping a handle on the load first.

Take info id "123" with no pre-info, loading over the network, and `cancel(true)` arriving before the answer. Today the call returns at once and `mStatus` stays `RUNNING`. When the answer comes, `onNext` writes the success monitor log, and `onCompleted` calls `endXmlLoading(false, false, null, "123")`. If the request fails instead, the activity gets `endXmlLoading` with a wrapped exception for "123", and an error log is written for a load nobody wants any more.

With the new code the same sequence ends inside `cancel`. The load is marked cancelled and unsubscribed, and `mStatus` becomes `FINISHED`. Neither a late answer nor a late failure reaches `endXmlLoading`, and neither writes a monitor log. If nobody cancels, "123" goes through the same calls with the same arguments in the same order as before.

I turn the anonymous subscriber into a private inner class, `DetailSubscriber`, and keep the most recent one in a field. Holding a plain subscription would be smaller, but it only offers unsubscribing. The method takes `mayInterruptIfRunning`, and the name carries the usual asynchronous task meaning: true may stop the work, false lets it run out but drops the result. A `cancelled` flag on the load gives me the second case, and unsubscribing on top of the flag gives me the first.

The flag has value even when I do unsubscribe. Every callback except `onStart` looks at it first, so an abandoned load cannot touch `mStatus`, the activity or the log, whatever order things arrive in. That matters most when the same presenter starts another load, because `mStatus` belongs to the presenter and the old load must not mark the new one as finished. The flag is volatile since `cancel` sets it on the caller's thread and the cached read looks at it on the io scheduler.

`isNet` goes away as a presenter field. It is written just before each subscription and read only when an item arrives, so it describes the last load started and not necessarily the one reporting. Whether the load came from the network is now a final value of the subscriber, next to the info id, the city directory and the pre-info flag. The rule is unchanged: a cached success writes no monitor log, a network success writes one, and an error writes one from either source.

`requestDetail` now begins with `cancel(true)`. The presenter tracks a single load, so if two could overlap, the first would slip out of reach as soon as the second was stored. On a fresh presenter there is nothing to cancel, and the method returns before touching the status, so it stays `PENDING` until `onStart` runs. The alternative is to collect all open loads and cancel them together, but then two loads could still report to one screen, which is the very problem I am solving.

The cached read needs some care. With `cancel(false)` there is no unsubscription, so a read still waiting for the io scheduler will run. I check the flag there and skip `getCacheDetailJson`, which is handed `mHandler` and probably posts parsed data through it. The observable must still complete in that case, because returning silently would leave the subscription, and probably its worker, open for good. The completion is harmless: `onCompleted` sees the flag and returns.

One limit remains, and I state it in the comment on `cancel`. The cache manager and `CarHttpApi` both receive `mHandler` directly, so whatever they have already posted there is beyond the presenter's reach. Unsubscribing should usually stop a request before it gets that far, but that depends on how `CarHttpApi.getDetail` reacts to it. I also want to check that an interrupted request does not leave a half-written cache file behind, since the cache manager is passed into that call.

There is also a small re-entrancy case. `onCompleted` and `onError` call `endXmlLoading` first and set the status afterwards. If the activity started another request on this presenter from inside that call, the trailing assignment would overwrite the new load's `RUNNING`. Since such a request cancels the current load, I let the final status change happen only when the load is still not cancelled. I keep the order of the two steps, as the activity may read the status during the call.

`onNext` still sets `FINISHED` before `onCompleted` has run, as it does now. In that short gap a caller that looks at `getStatus()` will not bother to cancel, and the end of loading is still reported. A direct call to `cancel` in the gap does work, because it goes by the stored load and not by the status. I leave this alone, since moving the change to `onCompleted` would alter what `getStatus()` answers for ordinary loads.

Starting the load moves into one small method, `startLoad`, which records the subscriber and then subscribes with the same two schedulers both branches use. Recording comes first, so the field is right by the time any callback runs. In the network branch the observable is built before that point. If `getDetail` throws, nothing is recorded, and the existing catch reports the error to the activity as it does today.

Tests should pin down four things, with schedulers that can be driven by hand. After `cancel(true)` and after `cancel(false)`, neither a success nor a failure leads to `endXmlLoading` or a monitor log, and the status is `FINISHED`. `cancel` before any request leaves `PENDING`. A second `requestDetail` yields exactly one `endXmlLoading`, for the second info id. Finally, an uncancelled cached load writes no success log while an uncancelled network load writes one.

@@ -3,10 +3,10 @@
  * requestDetail works out the city directory and the cache flag from the jump bean, clears a stale
  * cache entry, then calls requestDetailJson. That method either reads cached JSON through the
  * cache manager or builds request params and fetches through CarHttpApi; both run on the io
- * scheduler and deliver on the main thread. One shared subscriber tracks RUNNING/FINISHED status,
- * calls the activity's endXmlLoading, and writes monitor logs. mParams, mHandler, mCurDataType and
- * isNet are state shared between these steps, so requestDetail must run before anything reads
- * them.
+ * scheduler and deliver on the main thread. Each load has its own DetailSubscriber, which tracks
+ * RUNNING/FINISHED status, calls the activity's endXmlLoading, and writes monitor logs. cancel, or
+ * a newer requestDetail, silences the load in progress. mParams, mHandler and mCurDataType are
+ * state shared between these steps, so requestDetail must run before anything reads them.
  */
 package com.dortefen.car.presenter;
 
@@ -58,7 +58,7 @@
     private DetailCtrlModel mModel;
     /**
      * Starts as PENDING, becomes RUNNING in the subscriber's onStart, and becomes FINISHED in
-     * onNext, onCompleted or onError; getStatus exposes it.
+     * onNext, onCompleted or onError, or when the load is cancelled; getStatus exposes it.
      */
     private ConcurrentAsyncTask.Status mStatus = ConcurrentAsyncTask.Status.PENDING;
     private final JumpDetailBean mJumpDetailBean;
@@ -79,10 +79,10 @@
      */
     private DetailBaseActivity.DataType mCurDataType;
     /**
-     * Set just before subscribing: false for a cache read, true for a network request. onNext
-     * writes a success monitor log only when it is true.
-     */
-    private boolean isNet;
+     * The load started most recently, kept so that cancel can reach it. Null before the first load
+     * and after a cancel.
+     */
+    private DetailSubscriber mCurrentLoad;
 
     public DetailPresenter(CarDetailActivity ctx, String TAG, CarDetailCacheManager cacheManager,
                            DetailBaseActivity.DataType mCurDataType, JumpDetailBean bean, DetailCtrlModel detailCtrlModel) {
@@ -127,11 +127,30 @@
         return mStatus;
     }
 
+    /**
+     * Abandons the current load, if any: its outcome no longer reaches the activity or the monitor
+     * log. With mayInterruptIfRunning the work is unsubscribed as well; without it, work already
+     * under way runs to its end and only the outcome is dropped. Data that was already posted
+     * through mHandler is not recalled.
+     */
     public void cancel(boolean mayInterruptIfRunning) {
+        if (mCurrentLoad == null) {
+            return;
+        }
+        DetailSubscriber load = mCurrentLoad;
+        mCurrentLoad = null;
+        // The flag goes first, so an error caused by the interruption is already ignored.
+        load.cancelled = true;
+        if (mayInterruptIfRunning) {
+            load.unsubscribe();
+        }
+        mStatus = ConcurrentAsyncTask.Status.FINISHED;
     }
 
     public void requestDetail(final JumpDetailBean jumpDetailBean, final String sidDict, WubaHandler handler, HashMap params)
     {
+        // Only one load is tracked at a time, so an earlier one must not outlive this request.
+        cancel(true);
         this.mHandler = handler;
         this.mParams = params;
 
@@ -314,56 +333,11 @@
         boolean hasPreInfo = !TextUtils.isEmpty(preInfo);
         LOGGER.e("test", "getJson");
 
-        // Shared by the cache and network observables, so the status and completion handling are
-        // identical for both sources.
-        Subscriber subscriber = new Subscriber<CarDetailJsonBean>() {
-            @Override
-            public void onCompleted() {
-                // Success is reported with deleted=false and no exception.
-                mActivity.endXmlLoading(hasPreInfo, false, null, infoId);
-                mStatus = ConcurrentAsyncTask.Status.FINISHED;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A CarMsgException is reported with deleted=true, any other error with
-                // deleted=false; both are wrapped in a plain Exception for the activity.
-                if (e instanceof CarMsgException) {
-                    mActivity.endXmlLoading(hasPreInfo, true, new Exception(e), infoId);
-                }else{
-                    mActivity.endXmlLoading(hasPreInfo, false, new Exception(e), infoId);
-                }
-                mStatus = ConcurrentAsyncTask.Status.FINISHED;
-                // Failure log with a null bean, so it carries no status or msg fields but does
-                // include a timestamp.
-                writeMontiorLog(null, infoId, cityDir, false);
-            }
-
-            @Override
-            public void onNext(CarDetailJsonBean carDetailJsonBean) {
-                mStatus = ConcurrentAsyncTask.Status.FINISHED;
-                try {
-                    // isNet is read when the item arrives, so it reflects the branch chosen before
-                    // subscription.
-                    if (isNet){
-                        writeMontiorLog(carDetailJsonBean, infoId, cityDir, true);
-                    }
-                } catch (Exception ex) {
-                    LOGGER.e(ex);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mStatus = ConcurrentAsyncTask.Status.RUNNING;
-            }
-        };
         if (isUseCache){
             try {
                 if (mDetailCacheManager.hasCacheByInfoId(infoId)){
-                    // Cleared before subscribing so onNext writes no monitor log for cached data.
-                    isNet = false;
+                    // Not from the network, so onNext writes no monitor log for cached data.
+                    final DetailSubscriber cacheLoad = new DetailSubscriber(infoId, cityDir, hasPreInfo, false);
                     mCurDataType = DetailBaseActivity.DataType.CacheData;
                     LOGGER.d(TAG, "has cache path=" + mDetailCacheManager.getCachePathByInfoId(infoId));
                     observable = Observable
@@ -371,13 +345,16 @@
                                 @Override
                                 public void call(Subscriber<? super CarDetailJsonBean> subscriber) {
                                     // Runs on the io scheduler: emits the single cached bean, then
-                                    // completes, which triggers endXmlLoading.
-                                    subscriber.onNext(mDetailCacheManager.getCacheDetailJson(mHandler, mActivity, infoId));
+                                    // completes, which triggers endXmlLoading. A load cancelled
+                                    // before this point skips the read but still completes, so
+                                    // that its subscription is released.
+                                    if (!cacheLoad.cancelled) {
+                                        subscriber.onNext(mDetailCacheManager.getCacheDetailJson(mHandler, mActivity, infoId));
+                                    }
                                     subscriber.onCompleted();
                                 }
                             });
-                    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(subscriber);
+                    startLoad(observable, cacheLoad);
                     // Returning here skips the network request entirely.
                     return;
                 }
@@ -426,10 +403,9 @@
                 jsonObject.put("carinfolog", carinfolog);
                 mParams.put("params", jsonObject.toString());
             }
-            // Set before subscribing so onNext logs network results.
-            isNet = true;
             observable = CarHttpApi.getDetail(dataUrl, mActivity, mHandler, sidDict, infoId, cityDir, mParams, commonData, mDetailCacheManager);
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            // Marked as a network load so onNext logs its result.
+            startLoad(observable, new DetailSubscriber(infoId, cityDir, hasPreInfo, true));
         } catch (Exception ex) {
             ex.printStackTrace();
             // Errors while building params or the observable, such as malformed commonData or
@@ -439,6 +415,91 @@
         }
     }
 
+
+    /**
+     * Remembers the load for cancel, then runs it on the io scheduler with delivery on the main
+     * thread.
+     */
+    private void startLoad(Observable<CarDetailJsonBean> observable, DetailSubscriber load) {
+        mCurrentLoad = load;
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(load);
+    }
+
+    /**
+     * Reports the outcome of one load, from cache or network, to the activity and the monitor log.
+     * Once cancelled it ignores everything that still arrives.
+     */
+    private class DetailSubscriber extends Subscriber<CarDetailJsonBean> {
+        private final String infoId;
+        private final String cityDir;
+        private final boolean hasPreInfo;
+        private final boolean fromNetwork;
+        /**
+         * Set by cancel; volatile because the cached read checks it on the io scheduler.
+         */
+        private volatile boolean cancelled = false;
+
+        private DetailSubscriber(String infoId, String cityDir, boolean hasPreInfo, boolean fromNetwork) {
+            this.infoId = infoId;
+            this.cityDir = cityDir;
+            this.hasPreInfo = hasPreInfo;
+            this.fromNetwork = fromNetwork;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mStatus = ConcurrentAsyncTask.Status.RUNNING;
+        }
+
+        @Override
+        public void onNext(CarDetailJsonBean carDetailJsonBean) {
+            if (cancelled) {
+                return;
+            }
+            mStatus = ConcurrentAsyncTask.Status.FINISHED;
+            try {
+                if (fromNetwork) {
+                    writeMontiorLog(carDetailJsonBean, infoId, cityDir, true);
+                }
+            } catch (Exception ex) {
+                LOGGER.e(ex);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (cancelled) {
+                return;
+            }
+            // Success is reported with deleted=false and no exception.
+            mActivity.endXmlLoading(hasPreInfo, false, null, infoId);
+            markFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (cancelled) {
+                return;
+            }
+            // A CarMsgException is reported with deleted=true, any other error with
+            // deleted=false; both are wrapped in a plain Exception for the activity.
+            mActivity.endXmlLoading(hasPreInfo, e instanceof CarMsgException, new Exception(e), infoId);
+            markFinished();
+            // Failure log with a null bean, so it carries no status or msg fields but does
+            // include a timestamp.
+            writeMontiorLog(null, infoId, cityDir, false);
+        }
+
+        private void markFinished() {
+            // If endXmlLoading started another request, this load is cancelled by now and the
+            // status belongs to the new one.
+            if (!cancelled) {
+                mStatus = ConcurrentAsyncTask.Status.FINISHED;
+            }
+        }
+    }
 
     /**
      * Builds a JSON payload with the info id, location city, local name, request params and
